Search rows carry three values that belong to the app alone: the row kind, the tag icon resource and the "has more" flag. The comments promise that only our own code sets them, yet a search response that happens to contain keys with the same names overwrites them, or fails to parse if the value has the wrong type. Parsed rows should always start with these three at their defaults, whatever the response contains, and they should no longer appear when a row is turned into JSON. Passing rows through a Parcel must keep all three values as today.

The comment at the top says that itemType, tagResId and hasNext have no SerializedName and are set by the header constructor or by setters, which suggests that leaving out the annotation keeps them away from JSON. It does not. Gson binds every field that is neither static nor transient, and when the annotation is missing it simply uses the Java field name as the key. The heat field just above them shows this: it has no annotation either and is still meant to come from the response. So the three client fields are ordinary JSON properties today, and the note on tagResId that it stays 0 for parsed rows holds only as long as no response contains that key.

Take a result object such as {"id":7,"heat":"35","itemType":1,"tagResId":12}. Under the present declarations the parsed row has itemType 1 and tagResId 12, so an ordinary result claims to be a category header and holds a number that is no drawable of ours. With the three fields kept out of the binding, the same input gives id 7 and heat "35" as before, while itemType and tagResId are both 0 and hasNext is false until our code assigns them.

The second case is harsher. With {"id":7,"hasNext":1}, Gson expects a boolean, meets a number and throws a JsonSyntaxException, so one unrelated key can lose the entire response rather than one row. Once hasNext is not bound, the key is unknown to the class and Gson skips it, leaving false. I know of no response that carries these keys now; the point is that the class relies on that silently while its comments claim a guarantee.

The values matter because the screens act on them. The search fragments switch on getItemType, and the adapter hands getTagResId to setImageResource and uses isHasNext to show or hide the "see all" view. A fragment also calls setItemType(5) on an item, which keeps working, since a setter is not affected by how Gson treats the field. Header rows built through the constructor are likewise unaffected.

The smallest tool that says what I mean is the transient modifier, which Gson excludes by default in both directions. Expose would be the other obvious route, but it only has an effect on a Gson instance built to honour it, and then every real result field would need the annotation too, or it would stop being parsed. Giving the three fields unlikely SerializedName values would merely make a clash rarer, and would still write them out. Resetting them after parsing would put the burden on every caller and would not help with the type mismatch, which fails before any caller gets a row.

There is one visible consequence beyond parsing: a row passed to toJson no longer contains itemType, tagResId or hasNext. That is right for a search payload, since a drawable id has no meaning outside the build that produced it. If some code keeps these rows as JSON and expects the header values back, it would lose them; I think that is unlikely for search results, but it has to be checked. The same goes for the Gson setup, because a builder that replaces the default modifier exclusions would ignore transient.

The Parcel code is where the modifier could mislead someone. Both sides name each field explicitly, so transient changes nothing there: itemType, tagResId and the hasNext byte are still written and read in the same order. A later reader might take the keyword as a reason to drop them from the Parcel, which would make a restored header lose its kind and icon, so I want a short remark on each side. The opening comment and the one on tagResId also need correcting, the latter because the Parcel constructor assigns it as well.

A test should parse an object containing all three keys and expect 0, 0 and false next to a correctly filled id and heat. It should parse one with hasNext given as a number and expect no exception, and check that toJson of a header row omits the three keys. Finally, a header with non-default values should survive a Parcel round trip with itemType, tagResId and hasNext intact.

@@ -2,9 +2,11 @@
  * Represents one row of a search result list, used both for results parsed from JSON and for
  * category header rows built in code. The result fields (id, type, name, brief, thumb, question,
  * teacher name, answer time and heat) map from JSON. The fields itemType, tagResId and hasNext
- * have no SerializedName; they are set by the header constructor or by setters. The whole object
- * can be passed through a Parcel, with writeToParcel and the Parcel constructor handling all
- * twelve fields in one shared order.
+ * belong to the client and are transient, so Gson neither fills them from a response nor writes
+ * them out. They are set by the header constructor, by setters or when a Parcel is read.
+ *
+ * The whole object can be passed through a Parcel, with writeToParcel and the Parcel constructor
+ * handling all twelve fields, the transient ones included, in one shared order.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -27,13 +29,24 @@
     @SerializedName("answer_time")
     private long answerTime;
     private String heat;
-    private int itemType;
-    /**
-     * Stays 0 for rows that are parsed from JSON, because only the header constructor or
-     * setTagResId assigns it.
-     */
-    private int tagResId;
-    private boolean hasNext;
+    // Gson binds any field that is not transient by its Java name, even without SerializedName.
+    // The three fields below are client state, so they are transient: a key of the same name in a
+    // response must not overwrite them or break parsing.
+    /**
+     * Row kind used to pick the layout. Stays 0 for rows that are parsed from JSON until
+     * setItemType assigns it.
+     */
+    private transient int itemType;
+    /**
+     * Drawable of a header row. Stays 0 for rows that are parsed from JSON, because only the
+     * header constructor, setTagResId or the Parcel constructor assigns it.
+     */
+    private transient int tagResId;
+    /**
+     * Whether the category has more results than the list shows. Stays false for rows that are
+     * parsed from JSON until setHasNext assigns it.
+     */
+    private transient boolean hasNext;
 
     public int getId() {
         return id;
@@ -159,6 +172,8 @@
         // answerTime is a long, so it must be read with readLong to stay aligned with writeLong.
         this.answerTime = in.readLong();
         this.heat = in.readString();
+        // The last three fields are transient for Gson only. They are part of the Parcel and must
+        // be restored here, or a header row would lose its kind, icon and "has more" flag.
         this.itemType = in.readInt();
         this.tagResId = in.readInt();
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false. Any
@@ -182,6 +197,8 @@
         dest.writeString(this.teacherName);
         dest.writeLong(this.answerTime);
         dest.writeString(this.heat);
+        // Transient keeps the last three fields out of JSON, not out of the Parcel. The Parcel
+        // constructor reads them back, so they must always be written.
         dest.writeInt(this.itemType);
         dest.writeInt(this.tagResId);
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
